The foreground color, background color and typeface matchers can only test whether a span has that kind of style. They cannot tell one color or font family from another, and their create throws. So these styles cannot be applied, checked for coverage or cleared the way bold, italic or underline can. A caller who wants "make this range red" or "is this whole range monospace" has nothing to use. Callers should be able to get a matcher bound to one particular color or family that both recognises matching spans and builds new ones.

Every shared matcher in SpanTypes does two jobs. The matches method first drops spans whose flags have bit 0x100 set, through hasInternalFlag, and then tests the span's class. For bold and italic it tests the StyleSpan style bits instead. The create method builds a fresh span of the same style. The bold matcher round-trips: what create returns is accepted again by matches. That is what lets a caller apply bold with applyStyle and then ask isRangeCovered whether a range is bold.

The foregroundColor, backgroundColor and typeface matchers break that pattern. Their matches accepts any ForegroundColorSpan, BackgroundColorSpan or TypefaceSpan, whatever its value. Their create throws a RuntimeException with "Not supported." The throw is unavoidable given how these matchers are shaped. They are static fields with no value to build from, and a ForegroundColorSpan needs a color, a TypefaceSpan a family. A value-free matcher therefore has no way to create anything.

The consequence is a real gap in what the editor can do with colors and fonts. It can ask "is there any colored span here", but not "is this range red". It cannot hand a color style to the same apply and coverage machinery the other styles use. A red span and a blue span look identical to foregroundColor.matches, so a coverage check over mixed colors says yes when the caller probably means no.

What I want is a matcher bound to a value. It should accept only spans of the right class that carry that exact value, and its create should return a new span with that value. Because the value now lives in the matcher, create no longer has a reason to throw. The new matcher round-trips the same way bold does.

The code itself suggests two shapes for this. One is to keep adding static fields, but a field can only hold a fixed value, and colors and families are open-ended. The other is a static factory method that takes the value and returns an anonymous SpanMatcher closing over it. That fits the file's style: each matcher is already an anonymous SpanMatcher with the same matches and create pair, so the factory body looks just like the existing fields. I will add foregroundColorOf(int color), backgroundColorOf(int color) and typefaceOf(String family). Each sits right after the shared matcher of the same kind so the pairs read together.

I do not want to change the existing fields. Callers probably rely on foregroundColor accepting every color, for example to find and clear all color spans in a range. Turning it into something value-bound would break that. Leaving the shared fields alone keeps every current caller behaving exactly as now, including the throw from their create. The only change in those three fields is the comment next to the throw, which should point at the new factory so a reader knows where to go instead.

The new matches methods keep the same first step as every other matcher: if hasInternalFlag(spanFlags) is true they return false before looking at the span. Internal spans stay invisible to the value-bound matchers exactly as they are to the shared ones. After that the test is class plus value.

For foregroundColorOf the value test is getForegroundColor() == color. For backgroundColorOf it is getBackgroundColor() == color. For typefaceOf it is family.equals(getFamily()). Colors compare as whole ints, alpha included, so 0xFFFF0000 and 0x80FF0000 are different colors to this matcher. That is deliberate: a half-transparent red is not the red the caller asked for, and a loose comparison would make coverage checks lie.

The family comparison is exact and case-sensitive. TypefaceSpan stores the string it was given, and the platform resolves family names itself. Normalising case here would be guessing.

One edge case is getFamily() returning null, which can happen for a TypefaceSpan built from a Typeface object rather than a name. Calling equals on the matcher's own non-null family, rather than on the span's value, makes that case simply answer false instead of throwing. For that to hold, the family passed in must not be null. A null family would also make create build a TypefaceSpan that names no family and so styles nothing. So typefaceOf rejects a null family up front with an IllegalArgumentException, in the same plain unchecked-exception style the file already uses for its "Not supported." throws. The color factories need no such check because int cannot be null.

Here is a concrete example. Take a ForegroundColorSpan(0xFFFF0000) attached with flags 0x21. Today foregroundColor.matches returns true, since 0x21 & 0x100 is 0 and the class matches. foregroundColor.create throws. With the new code, foregroundColorOf(0xFFFF0000).matches returns true for that span and false for a ForegroundColorSpan(0xFF0000FF) at the same flags, while foregroundColor still returns true for both. If the flags were 0x121, all of them return false, because bit 0x100 is set. foregroundColorOf(0xFFFF0000).create returns a new ForegroundColorSpan whose getForegroundColor() is 0xFFFF0000, and feeding it back to matches gives true.

A second example, for families: typefaceOf("monospace") accepts a TypefaceSpan("monospace") and rejects a TypefaceSpan("serif"), as well as a TypefaceSpan whose family is null. typeface, the shared field, accepts all three. typefaceOf(null) throws IllegalArgumentException immediately, rather than handing back a matcher whose create would produce a useless span.

Each call to a factory returns a fresh matcher, and each create returns a fresh span object. This mirrors the subscript note that every application gets its own attachment, so applying the same color twice never tries to attach one span object at two places. I also do not cache matchers per value. They are tiny, and identity between two matchers for the same color is not something anything here relies on.

The header comment at the top currently says the foreground color, background color and typeface matchers can only test because their create throws. That stays true of the shared fields, but it is incomplete once the value-bound factories exist, so I will extend it to say so.

A test should pin several things down. For each factory, create must round-trip through matches. A span of the right class with a different value must be rejected. The 0x100 flag must still exclude a span even when its value matches. The shared fields must keep accepting any value and keep throwing from create. typefaceOf must reject null and must not throw when a span's family is null. A coverage test in the style of the existing bold one would also be worthwhile: apply foregroundColorOf(red).create() over part of a range, then check that isRangeCovered with the red matcher holds only over that part, and stops holding when a blue span covers the rest.

@@ -2,8 +2,10 @@
  * Provides one matcher per text style, each pairing a test for whether an attached span has that
  * style with a factory for a new span of it. Every matcher first rejects spans whose flags carry
  * bit 0x100. It then checks the span's class or, for bold and italic, the style bits of a
- * StyleSpan. The foreground color, background color and typeface matchers can only test, since
- * their create throws.
+ * StyleSpan. The shared foreground color, background color and typeface matchers accept any value
+ * and can only test, since their create throws. The matchers returned by foregroundColorOf,
+ * backgroundColorOf and typefaceOf are bound to one color or family: they accept only spans with
+ * that exact value, and their create builds a new span carrying it.
  */
 package com.jalnetor.editor.spans;
 
@@ -96,11 +98,35 @@
 
 		@Override
 		public Object create() {
-			// Callers must not ask this matcher for a new span, since it throws.
+			// Callers must not ask this matcher for a new span, since it throws. Use
+			// foregroundColorOf for a matcher that can create.
 			throw new RuntimeException("Not supported.");
 		}
 	};
 
+	/**
+	 * Returns a matcher for foreground color spans of exactly the given color, alpha included.
+	 * Unlike foregroundColor, its create builds a new ForegroundColorSpan with that color, which
+	 * matches then accepts again.
+	 */
+	public static SpanMatcher foregroundColorOf(final int color) {
+		return new SpanMatcher() {
+			@Override
+			public boolean matches(Object span, int spanFlags) {
+				// Exclude internal spans.
+				if (hasInternalFlag(spanFlags))
+					return false;
+				return span instanceof ForegroundColorSpan
+						&& ((ForegroundColorSpan) span).getForegroundColor() == color;
+			}
+
+			@Override
+			public Object create() {
+				return new ForegroundColorSpan(color);
+			}
+		};
+	}
+
 	public static final SpanMatcher backgroundColor = new SpanMatcher() {
 		@Override
 		public boolean matches(Object span, int spanFlags) {
@@ -112,10 +138,34 @@
 
 		@Override
 		public Object create() {
+			// Use backgroundColorOf for a matcher that can create.
 			throw new RuntimeException("Not supported.");
 		}
 	};
 
+	/**
+	 * Returns a matcher for background color spans of exactly the given color, alpha included.
+	 * Unlike backgroundColor, its create builds a new BackgroundColorSpan with that color, which
+	 * matches then accepts again.
+	 */
+	public static SpanMatcher backgroundColorOf(final int color) {
+		return new SpanMatcher() {
+			@Override
+			public boolean matches(Object span, int spanFlags) {
+				// Exclude internal spans.
+				if (hasInternalFlag(spanFlags))
+					return false;
+				return span instanceof BackgroundColorSpan
+						&& ((BackgroundColorSpan) span).getBackgroundColor() == color;
+			}
+
+			@Override
+			public Object create() {
+				return new BackgroundColorSpan(color);
+			}
+		};
+	}
+
 	public static final SpanMatcher typeface = new SpanMatcher() {
 		@Override
 		public boolean matches(Object span, int spanFlags) {
@@ -127,9 +177,35 @@
 
 		@Override
 		public Object create() {
+			// Use typefaceOf for a matcher that can create.
 			throw new RuntimeException("Not supported.");
 		}
 	};
+
+	/**
+	 * Returns a matcher for typeface spans whose family equals the given one exactly, case
+	 * included. Spans without a family never match. Unlike typeface, its create builds a new
+	 * TypefaceSpan with that family, which matches then accepts again.
+	 */
+	public static SpanMatcher typefaceOf(final String family) {
+		if (family == null)
+			throw new IllegalArgumentException("family must not be null.");
+		return new SpanMatcher() {
+			@Override
+			public boolean matches(Object span, int spanFlags) {
+				// Exclude internal spans.
+				if (hasInternalFlag(spanFlags))
+					return false;
+				return span instanceof TypefaceSpan
+						&& family.equals(((TypefaceSpan) span).getFamily());
+			}
+
+			@Override
+			public Object create() {
+				return new TypefaceSpan(family);
+			}
+		};
+	}
 
 	public static final SpanMatcher subscript = new SpanMatcher() {
 		@Override
